The Bluetooth link address builder hands out one shared object. Every call to build returns the same instance. Setter calls made after build silently change addresses that were already handed out. Building with medium type 1 but no Bt also succeeds, and the mistake only shows up later as a NullPointerException when the address is written to a parcel.

The builder should produce an independent address on each build. It should reject a type-1 address that lacks a Bt at build time, with a clear error. It should also let callers derive a modified copy from an existing address without touching the original.

Today the builder owns a single `BtLinkAddress` created in its constructor. `setMediumType` writes `address.mMediumType` directly. `setBt` routes through the package-level static `setBt(link, bt)` to assign the private field. `build()` simply returns that one object. The Javadoc on `build()` says this outright: setter calls made after build still change an address that was already handed out. For a value that is passed around and written to parcels, that is a trap. Code that builds one address, hands it off, then reuses the builder for a second variant alters the first behind its holder's back.

The second weakness sits in `writeToParcel`. When `mMediumType == 1`, it calls `mBt.writeToParcel(dest, flags)` without a check. The comment there admits it: a caller that sets medium type 1 must also supply a Bt. Nothing enforces that. The builder will happily return an address with type 1 and a null `mBt`, and the failure surfaces only when the address is parcelled. By then the stack trace points at serialization, far from the code that built the address.

Here is an example under the current code. A caller runs `setMediumType(1)`, then `setBt(new Bt("AA:BB:CC:DD:EE:FF"))`, then `build()`, and gets address A. It then calls `setMediumType(2)` and `build()` again. The result is the same object A, whose type is now 2. The original holder of A loses its Bt payload on the wire, because the write path only emits the Bt for type 1. Under the new code, A keeps type 1 and its Bt. The second build returns a distinct address B with type 2, which still references the same immutable Bt.

A second example is `new BtLinkAddressBuilder().setMediumType(1).build()`. Today that returns an address whose `writeToParcel` throws NullPointerException. After the change, `build()` throws IllegalStateException with the message "Medium type 1 requires a Bt", right where the inconsistent address is assembled.

My plan is to move the builder's state into its own fields, `mMediumType` and `mBt`. `build()` then constructs a fresh instance each time through a new private constructor `BtLinkAddress(int mediumType, Bt bt)`. Sharing the `Bt` reference between built instances is safe, because `Bt` holds only a `final` `mMac` and has no setters, so it is effectively immutable.

One subtlety is the default medium type. The old builder started from `new BtLinkAddress()`, so an address built without `setMediumType` carried whatever value `LinkAddress` gives `mMediumType` by default. That value is probably 0, but I should not assume it. I therefore have the public no-argument builder constructor delegate to a copy constructor, `this(new BtLinkAddress())`. The builder then picks up the same default the old code produced. This also keeps the existing private no-argument constructor in real use.

That copy constructor doubles as the basis for a new `toBuilder()` on `BtLinkAddress`. Once built addresses stop being mutable through the builder, callers need a sanctioned way to derive a variant, such as the same Bt with a different type. `toBuilder()` starts a builder from the address's medium type and Bt, and changes made through it never reach the source. The copy constructor stays package-private, because `toBuilder()` and the default constructor are the intended entry points. It rejects a null source with `Objects.requireNonNull`, which the file already imports.

Deriving a copy exposes a gap. `setBt` rejects null, and that behaviour stays. Without another way to drop the payload, a builder seeded from a type-1 address would carry the Bt into every variant. For other types the Bt is not written to the parcel, but it still shows up in `toString` and `getBt`. I therefore add `clearBt()` on the builder, which resets `mBt` to null. It is a deliberate, named way to remove the payload, so the null check in `setBt` stays meaningful.

The validation in `build()` checks only the one invariant the wire format depends on: type 1 must have a Bt. I considered also rejecting a Bt on a non-1 type. The usage in `LinkAddress` builds via `setBt(new Bt(in))` before the other builder calls, and it is probably paired with the medium type read from the parcel. I cannot rule out flows that set a Bt alongside another type, and failing those would be an unrequested behaviour change. The write path already ignores the Bt for other types, so that case stays permitted. The check runs at build time, not in the setters, so the order of `setBt` and `setMediumType` remains free, exactly as today.

To avoid the bare literal, I introduce a private constant `MEDIUM_TYPE_BT` with value 1. I use it in the reading constructor, in `writeToParcel`, and in the build check, so all three agree by construction. It stays private. The wire value is unchanged, and I do not want to publish a new public API constant as a side effect. The class comment and field comment keep saying "type 1", which remains accurate.

The static `setBt(BtLinkAddress, Bt)` stays exactly as it is, because other code in the package may call it. Its comment no longer holds, since the builder stops going through it. I reword the comment to say it assigns the Bt of an existing address in place and that the builder keeps its own state. Relatedly, the comment in `writeToParcel` changes. It now explains that builder-made addresses always have a Bt for type 1, while an address modified through that static setter with null still has to keep type and payload consistent itself. The dereference stays as it is, so that statement is honest.

The class Javadoc also describes the old in-place filling, so I rewrite its last sentence. It will say that the builder keeps its own state and creates a new instance per build, and it will mention `toBuilder`. The Javadoc on `build()` is replaced to describe the fresh-instance contract and the IllegalStateException. The comment in `setMediumType` that talks about writing the field directly on the instance changes to say the value is recorded on the builder.

Caller-visible changes come down to three. `build()` now returns distinct objects, and it throws IllegalStateException for type 1 without a Bt. There are also two new public methods, `toBuilder()` and the builder's `clearBt()`. The `LinkAddress` call site keeps compiling, because `setBt` still takes a `Bt` and returns the builder. That site always supplies a Bt, so it cannot hit the new exception from a type-1 address. Parcel format, `CREATOR`, `getBt`, and `toString` output are untouched.

A test should pin down several things. Two consecutive builds return different instances. Setter calls after a build leave the earlier address unchanged. Building type 1 without a Bt throws IllegalStateException with the stated message, while type 2 without a Bt builds fine. `toBuilder()` reproduces type and Bt, and changing the derived builder leaves the source untouched. `clearBt()` followed by `setMediumType(1)` fails at build. A parcel round trip of a built type-1 address yields the same MAC, and a default-built address has the same medium type as one read back after writing it.

@@ -10,16 +10,31 @@
  * BtLinkAddress is the Bluetooth form of LinkAddress. On the wire it is the medium type int,
  * followed by a Bt payload (a single MAC string) only when the type is 1. The reading constructor
  * and writeToParcel test the same condition, so a reader consumes exactly what the writer
- * produced. Instances come from a Parcel or from BtLinkAddressBuilder, which fills one private
- * empty instance in place.
+ * produced. Instances come from a Parcel or from BtLinkAddressBuilder. The builder keeps its own
+ * state and creates a new instance on every build, so an address already handed out is never
+ * changed by later setter calls on the builder. An existing address can be turned back into a
+ * builder with toBuilder to derive a modified copy without touching the original.
  */
 public class BtLinkAddress extends LinkAddress {
     /**
+     * The medium type whose wire form carries a Bt payload after the type int.
+     */
+    private static final int MEDIUM_TYPE_BT = 1;
+
+    /**
      * Stays null unless set through the builder or read from a parcel whose medium type is 1.
      */
     private Bt mBt;
 
     private BtLinkAddress() {
+    }
+
+    /**
+     * Used by the builder to create a fresh instance from its own state.
+     */
+    private BtLinkAddress(int mediumType, Bt bt) {
+        mMediumType = mediumType;
+        mBt = bt;
     }
 
     /**
@@ -30,7 +45,7 @@
     public BtLinkAddress(Parcel in) {
         mMediumType = in.readInt();
         // Only medium type 1 carries a Bt payload
-        if (mMediumType == 1) {
+        if (mMediumType == MEDIUM_TYPE_BT) {
             mBt = new Bt(in);
         }
     }
@@ -52,9 +67,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mMediumType);
-        // A caller that sets medium type 1 must also supply a Bt, since mBt is dereferenced here
-        // without a check.
-        if (mMediumType == 1) {
+        // The builder refuses medium type 1 without a Bt, so an address built that way always has
+        // a payload here. An address changed through setBt(link, null) still has to keep the two
+        // consistent itself, since mBt is dereferenced here without a check.
+        if (mMediumType == MEDIUM_TYPE_BT) {
             mBt.writeToParcel(dest, flags);
         }
     }
@@ -64,36 +80,71 @@
     }
 
     /**
-     * Package-level setter that lets the nested builder assign the private field.
+     * Returns a builder that starts from this address's medium type and Bt. Changes made through
+     * the returned builder never touch this address.
+     */
+    public BtLinkAddressBuilder toBuilder() {
+        return new BtLinkAddressBuilder(this);
+    }
+
+    /**
+     * Package-level setter that assigns the Bt of an existing address in place. The builder does
+     * not go through it; it keeps its own state until build.
      */
     static void setBt(BtLinkAddress link, Bt bt) {
         link.mBt = bt;
     }
 
     public static class BtLinkAddressBuilder {
-        private final BtLinkAddress address;
+        private int mMediumType;
+        private Bt mBt;
 
         public BtLinkAddressBuilder() {
-            address = new BtLinkAddress();
+            // Start from an empty address so the default medium type matches LinkAddress's own.
+            this(new BtLinkAddress());
         }
 
         /**
-         * Returns the same instance on every call, so setter calls made after build still change
-         * an address already handed out.
+         * Starts from the medium type and Bt of an existing address.
+         */
+        BtLinkAddressBuilder(BtLinkAddress from) {
+            Objects.requireNonNull(from);
+            mMediumType = from.mMediumType;
+            mBt = from.mBt;
+        }
+
+        /**
+         * Returns a new address on every call, holding the medium type and Bt set so far. Setter
+         * calls made afterwards affect only later builds.
+         *
+         * @throws IllegalStateException if the medium type is 1 and no Bt has been set, since such
+         *         an address could not be written to a parcel
          */
         public BtLinkAddress build() {
-            return address;
+            if (mMediumType == MEDIUM_TYPE_BT && mBt == null) {
+                throw new IllegalStateException("Medium type " + MEDIUM_TYPE_BT + " requires a Bt");
+            }
+            return new BtLinkAddress(mMediumType, mBt);
         }
 
         public BtLinkAddressBuilder setBt(Bt bt) {
             // A null Bt is rejected with NullPointerException before assignment.
-            BtLinkAddress.setBt(address, Objects.requireNonNull(bt));
+            mBt = Objects.requireNonNull(bt);
             return this;
         }
 
+        /**
+         * Drops any Bt held by the builder, for example when deriving an address of another
+         * medium type from one that carried a Bt.
+         */
+        public BtLinkAddressBuilder clearBt() {
+            mBt = null;
+            return this;
+        }
+
         public BtLinkAddressBuilder setMediumType(int type) {
-            // Writes LinkAddress's medium type field directly on the instance being built.
-            address.mMediumType = type;
+            // Recorded on the builder; applied to the new instance at build time.
+            mMediumType = type;
             return this;
         }
     }
